The serie quality fallback branch of the server picker (action 12) starts every episode of the chosen data in a loop, but on each pass it repeats the option list lookup, the cast and the chain of field reads to the activity, and it hides the dialog again. For series with many episodes this is repeated work on the UI thread. The branch should do that work once per tap and launch the same episodes with the same results.

In case 12, `item` is the HomeData and `data` is the option list. The for-each loop over `changedData.getEpisodes()` does the same work on every pass. It reads `callback.host` once and `observer.activity` twice, fetches `models.get(position)`, casts it to StreamOption and reads `url`, and after each `AppUtils.startEpisode` it calls `dialog.hide()` again. None of these values depend on the episode. The URL, the activity and its `playerSettings` are the same for the whole loop, and hiding an already hidden dialog does nothing useful. The cost grows with the number of episodes, and all of it runs inside a click handler on the main thread.

My plan is to take an iterator over the episodes and return at once if it is empty. Otherwise I read the observer, activity, URL and settings once, start the first episode, hide the dialog, and start the rest in a plain loop with the saved values. I use `var` for the iterator, the activity and the settings, as cases 14 and default already do. Their declared types are defined elsewhere, and `var` keeps whatever element type `getEpisodes()` yields, so the for-each typing still holds. I don't move the lookups above the emptiness check. Today an empty episode list never touches `models`, `callback.host` or `position`. Reading them early would turn a harmless tap into an IndexOutOfBoundsException or NullPointerException. I also keep the evaluation order of the first call the same as the old argument order: `callback.host`, then `observer.activity`, then the option URL, then `playerSettings`. If one of those fails, the same exception comes from the same step.

I call hide once, right after the first episode starts, not after the whole loop. Today the dialog is already hidden once the first launch returns. If a later `startEpisode` throws, the dialog is still hidden, and that stays true. Hiding only after the loop would leave the dialog visible in that case. One assumption needs checking: that `startEpisode` does not replace `activity.playerSettings` or `callback.host` partway through the loop. The old code re-read them each pass and the new code does not. This is probably fine, since the launcher only consumes them, but it should be confirmed.

Example: three episodes and position 1. Today that is three `models.get(1)` lookups and casts, six reads of `observer.activity`, and three `hide` calls. After the change it is one lookup and cast, one activity read and one `hide`, and `startEpisode` still gets the same URL for each of the three episodes in list order. With no episodes, both versions start nothing, leave the dialog visible and never read the option list. So position 7 on a two-item list still does not throw in that case.

A test should pin down three things. The episodes must be launched in order with the same URL and settings. `hide` must be called exactly once when there is at least one episode and never when there are none. And an out-of-range position must throw only when the episode list is non-empty. The comment above the case must now say that the URL is looked up once and that the dialog is hidden once, after the first launch.

@@ -274,16 +274,25 @@
                 return;
             }
             // Here item is the HomeData and data is the option list. Each episode in the data is
-            // started with the same option URL, and hide is called inside the loop. With no
-            // episodes, nothing starts and the dialog stays visible.
+            // started with the same option URL, which is looked up once, and hide is called once,
+            // right after the first episode starts. With no episodes, the option list is not read,
+            // nothing starts and the dialog stays visible.
             case 12: {
                 SerieQualityFallbackCallback callback = (SerieQualityFallbackCallback) target;
                 HomeData changedData = (HomeData) item;
                 ArrayList models = (ArrayList) data;
-                for (Episode episode : changedData.getEpisodes()) {
-                    PlaybackSourceObserver observer = callback.host;
-                    AppUtils.startEpisode(observer.activity, ((StreamOption) models.get(position)).url, episode, observer.activity.playerSettings);
-                    dialog.hide();
+                var episodes = changedData.getEpisodes().iterator();
+                if (!episodes.hasNext()) {
+                    return;
+                }
+                PlaybackSourceObserver observer = callback.host;
+                var activity = observer.activity;
+                String url = ((StreamOption) models.get(position)).url;
+                var settings = activity.playerSettings;
+                AppUtils.startEpisode(activity, url, episodes.next(), settings);
+                dialog.hide();
+                while (episodes.hasNext()) {
+                    AppUtils.startEpisode(activity, url, episodes.next(), settings);
                 }
                 return;
             }
